The unit conversion helpers return wrong numbers in two situations. Negative lengths, such as an offset or overlap margin, come out one unit too close to zero: -10 dp at density 3 gives -29 px instead of -30. And pxToSp ignores the user's font scale, so it returns dp under another name. Conversions should round negative values as the mirror of positive ones, in dpToPx, dipToPx, pxToDp and pxToSp alike, and pxToSp should honour the font scale. Results for zero and positive lengths must stay as they are, except in pxToSp when fonts are scaled.

All four conversion helpers end the same way: they scale the input, add 0.5f and call toInt(). That is a sound way to round a positive number, because toInt() drops the fraction and so acts as a floor there. Below zero, toInt() still drops the fraction, but that now moves the value up towards zero, and the added half pushes it in the same direction. The two steps no longer balance each other.

The size of the error is regular. For a scaled value whose magnitude is at least one half, the negative result is one unit closer to zero than the mirrored positive result. It isn't confined to awkward fractions either. With density 3, dpToPx of -10f computes -30 + 0.5, which is -29.5, and truncation gives -29, although the exact answer is the whole number -30. At density 1, an input of -1f becomes -0.5 and then 0, so the offset vanishes entirely.

The comment inside dpToPx already says that the trick rounds positive values, so the limit is half acknowledged there, but the signature takes any Float and nothing stops a caller from passing a negative one. Negative lengths are ordinary in layout work: translations, overlapping margins, drag distances. A view moved by dpToPx of 10f and then back by dpToPx of -10f ends up one pixel away from where it began.

The second fault sits in pxToSp. It divides by density, and its own comment admits that the result equals pxToDp for the same input. An sp differs from a dp precisely in that it includes the user's font size preference, so the helper is right only while the font scale is 1. Take density 2, a font scale of 1.3 and a text size of 52 px. The present line computes 26 and hands it back as sp. Setting that as a text size in sp would multiply by 2.6 and produce about 68 px, a good deal larger than the 52 px we started from.

I treat these as one piece of work because they share one contract: a conversion helper should return the nearest whole number in the unit its name promises. The rounding has to change in all four functions anyway, and leaving pxToSp with correct rounding over the wrong divisor would be an odd place to stop.

For the rounding I want one private function that takes the already scaled Float, adds half when the value is zero or above, subtracts half when it is below, and truncates in both cases. Truncation towards zero is then the right final step on either side. For -30 it computes -30.5 and returns -30. For -10 dp at density 2.75 it computes -28 and returns -28, the exact opposite of the 28 that 10 dp gives, where today the result is -27.

The obvious alternative is roundToInt from kotlin.math. It fixes -30, but it breaks ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and opposite offsets still would not cancel. It also throws on NaN, whereas toInt() turns NaN into 0. A helper that quietly returns 0 today for a NaN input shouldn't start crashing because of a rounding fix. With the branch, NaN fails the comparison, takes the subtracting path and still truncates to 0.

Keeping the addition of 0.5f on the positive side also means that non-negative inputs go through the same float arithmetic as before. That matters for the callers I know of: the HTML label classes pass 10f and 6f to dpToPx for their span sizes, and MainActivity passes a status bar height to pxToDp. They should get the same integers as today, including at the edges of float precision, where a differently written formula might disagree by one. Zero takes the adding path and stays 0.

For the divisor in pxToSp I use scaledDensity from the same display metrics, which already combines density with the font scale. For 52 px in the example above, the division gives 20, and 20 sp turns back into 52 px. With the font scale at 1 the two densities are normally equal, so positive inputs give what they give now. Multiplying density by the configuration's fontScale would be the same idea with more moving parts.

There is one caveat. Newer Android versions scale large fonts non-linearly, and scaledDensity is deprecated there for that reason, because a single factor can't describe the curve. The exact platform conversion only exists from API 34, and I don't know which SDK level the project compiles against, so relying on it could break the build. The linear factor is exact on older versions and a much closer answer than plain density on newer ones once fonts are enlarged. I suppress the deprecation warning on that one function and state the approximation in its comment, so nobody takes it for an exact inverse.

dipToPx is a second name for dpToPx, and its comment says that the formula is the same. Rather than correct two copies, I let it call dpToPx, so they can't drift apart. The name, parameters and return type stay, as do those of the other three functions, so existing calls compile unchanged. The comment at the top of the file describes rounding as adding 0.5 before truncating, which stops being true for negative values, so it has to describe the new rule and mention the font scale.

The changes that a caller could notice are therefore narrow: negative inputs move one unit away from zero in all four helpers, and pxToSp gives different values when the font scale is not 1. Someone who compensated for the short negative result by hand would now be off by one the other way. I think that is unlikely, but it is worth a search for negative arguments, and for uses of pxToSp, before release.

A test should fix the metrics on a context and pin exact values. At density 2.75, dpToPx gives 28 for 10f and -28 for -10f, and pxToDp gives 10 for 28f and -10 for -28f. At density 3, -10f gives -30, which catches the whole-number case. dipToPx should match dpToPx for each of these. For pxToSp, density 2 with scaledDensity 2.6 should turn 52f into 20 and -52f into -20, and equal densities should reproduce the pxToDp result. A magnitude below one half should stay 0 on both sides.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen size, dp and pixel conversion, system bar heights, and showing or
  * hiding bars and the keyboard through WindowInsetsControllerCompat. Each method acts only on the
  * Context, Activity, Window or controller passed in. Conversions round to the nearest whole value
- * by adding 0.5 before truncating. Hiding any bar also switches the controller to show transient
+ * with halves going away from zero, so a negative length mirrors the positive one. Conversions to
+ * sp follow the user's font scale. Hiding any bar also switches the controller to show transient
  * bars on swipe, and showing the bars again leaves that behaviour set.
  */
 package com.cn.zennetro.common.utils
@@ -23,29 +24,46 @@
         return context.resources?.displayMetrics?.heightPixels ?: 0
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative lengths such as offsets and overlap margins
+     * are allowed, and an offset and its opposite always cancel out.
+     */
     fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 and then truncating rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (dp * scale + 0.5f).toInt()
+        // 10 dp at density 2.75 gives 27.5, which becomes 28; -10 dp gives -28.
+        return roundToNearest(dp * scale)
     }
 
+    /**
+     * Converts pixels to the nearest whole dp. Negative lengths are rounded like positive ones.
+     * The result is a whole number, so converting back with dpToPx can miss the original pixels.
+     */
     fun pxToDp(context: Context, px: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // 28 px at density 2.75 gives about 10.18 + 0.5, which truncates to 10.
-        return (px / scale + 0.5f).toInt()
+        // 28 px at density 2.75 gives about 10.18, which becomes 10; -28 px gives -10.
+        return roundToNearest(px / scale)
     }
 
+    /**
+     * Another name for dpToPx; both always give the same result.
+     */
     fun dipToPx(context: Context, dpValue: Float): Int {
-        // Same formula as dpToPx.
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToPx(context, dpValue)
     }
 
+    /**
+     * Converts pixels to the nearest whole sp, taking the user's font scale into account. The
+     * result equals pxToDp only while the font scale is 1.
+     *
+     * scaledDensity is a single linear factor. Android 14 and later scale large fonts along a
+     * curve, so with enlarged fonts the result is an approximation there.
+     */
+    @Suppress("DEPRECATION")
     fun pxToSp(context: Context, pxValue: Float): Int {
-        // Divides by density, so the result equals pxToDp for the same input.
-        val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        // scaledDensity is the density multiplied by the font scale: 52 px at density 2 and font
+        // scale 1.3 gives 52 / 2.6, which is 20 sp.
+        val scale = context.resources.displayMetrics.scaledDensity
+        return roundToNearest(pxValue / scale)
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
@@ -138,4 +156,20 @@
         // Writes the colour straight to the window as an ARGB int.
         window.statusBarColor = color
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 27.5 becomes 28 and
+     * -27.5 becomes -28.
+     *
+     * toInt() truncates towards zero, so the half has to be added with the sign of the value.
+     * roundToInt() is not used because it rounds -27.5 up to -27 and throws on NaN, while this
+     * returns 0 for NaN.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return if (value >= 0f) {
+            (value + 0.5f).toInt()
+        } else {
+            (value - 0.5f).toInt()
+        }
+    }
 }
